The live match screen always opens on the "unfinished" list, and switching between soccer and basketball always jumps back to it. Someone reading finished results who wants the other sport's finished results has to switch sport and then switch tab again. Links into this screen can choose the sport, but not the list.

Switching sport should keep the user on the list they were viewing. A launcher should also be able to ask for the finished list with a new `defaultTab` intent extra: 0 for unfinished, 1 for finished. Out-of-range values fall back to the first list.

At the moment, onCreate reads only one extra, "defaultLive", and uses it to pick the sport. It then sets the adapter on the pager and binds the indicator with `indicator.setViewPager(0, viewPager)`, so the first page is hard-coded. onCheckedChanged does the same thing after every sport switch. It drops the old fragments, sets a fresh adapter and calls `indicator.setViewPager(0, viewPager)` again. The comment there even says the indicator "returns to tab 0". So the sport is configurable and remembered by the radios, but the page is not. Each sport change quietly throws away the user's choice between the unfinished and finished lists.

This matters because of how the two pages are organised. getSoccerFragment and getBasketballFragment build the same shape of list: position 0 is the live list and position 1 the finished list. getPageTitle maps those positions to the same two titles for both sports. A user on "已结束" for soccer who taps the basketball radio most likely wants basketball's "已结束" too, and today they land on "未结束".

The fix for switching is to read `viewPager.getCurrentItem()` before anything is torn down and reapply it after the new adapter is in place. The order is important. removeALlFragments clears the adapter's list, so the old adapter reports zero pages from that point on. Reading the current item first avoids depending on what the pager does with a shrunken adapter. After `viewPager.setAdapter(...)`, I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because the pager's contents have just been replaced. I then pass the same index to `indicator.setViewPager(tab, viewPager)`. Until now that first argument has only ever been 0, and the existing comment describes it as the starting tab, so it should be the right place to pass the index. The explicit setCurrentItem call makes sure the pager agrees with the indicator whichever of the two actually moves the page.

For launching, I add a second extra next to "defaultLive". I keep the plain-string style of that key, but expose the name as a public constant so launchers outside the activity can refer to it. The default value is 0, so every existing launch behaves exactly as before. One caller starts the screen with no extras at all. Another passes only "defaultLive" set to 1. Both still open on the first page.

Both paths need the requested index checked against the actual page count. The subclass that recommends matches overrides getSoccerFragment and getBasketballFragment, so I should not assume there are always two pages. A small static helper that returns the tab if it is within `0..count-1` and 0 otherwise covers this. It also handles the odd branch in onCheckedChanged where the checked id is neither radio. In that case the pager still holds the old adapter, whose list has been cleared, so the count is 0. The helper returns 0, which is exactly what that path binds today. I considered clamping to the last page instead of falling back to the first. But an unknown value most likely means a bad link, and the first page is the screen's documented default, so 0 is the more predictable answer.

I considered storing the last tab in a field instead of reading it from the pager. That would duplicate state the pager already owns, and it could drift if the user swipes between pages. Swiping already updates `getCurrentItem()`, so asking the pager at switch time is always current. I also considered saving the choice in preferences across launches. That is a new stored setting with its own lifecycle, and it is not what is asked for.

Here is an example launch with "defaultLive" set to 1 and "defaultTab" set to 1. The current code builds the basketball adapter, ignores the second extra and shows "未结束". With the change, the helper is called with tab 1 and count 2 and returns 1. The pager is moved to page 1 and the indicator is bound at 1, so the screen opens on basketball "已结束". If "defaultTab" is 5 instead, the helper returns 0 and the screen opens on "未结束", as it does today.

For the switch path, suppose the user is on soccer and has swiped to page 1, then taps the right radio. The current code ends on basketball page 0. The new code reads 1 first, rebuilds with basketball fragments and restores page 1. The onClick handler reads `viewPager.getCurrentItem()` and scrolls that fragment to the top. It will now scroll the finished list the user is actually looking at, which is consistent.

The file's header comment and the comment above the indicator rebinding in onCheckedChanged both state the old "back to tab 0" behaviour, so both need updating. The comment next to the first indicator binding in onCreate, "starting at tab 0", also becomes false and needs the same fix. The existing test looks at the indicator's first child after creation with default extras. That still holds, because with no "defaultTab" the screen still binds at page 0.

A test should pin down three things. First, launching with "defaultTab" set to 1 leaves `viewPager.getCurrentItem()` at 1. Second, an out-of-range value such as -1 or 2 gives 0. Third, after moving the pager to page 1 and checking the other radio, the current item is still 1 and the adapter's page title at that position is the right-hand tab name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of live match lists for one sport at a time, chosen by a radio pair in a
  * custom action bar view. The "defaultLive" extra picks the starting sport: 0 is soccer, any other
- * value is basketball. Toggling the radios removes the current fragments and installs a new
- * adapter with fresh ones, then rebinds the tab indicator. Tapping a radio scrolls the visible
+ * value is basketball, and the "defaultTab" extra picks the starting page: 0 is the unfinished
+ * list, 1 the finished list, and anything out of range falls back to 0. Toggling the radios
+ * removes the current fragments and installs a new adapter with fresh ones, then rebinds the tab
+ * indicator on the page the user was already viewing. Tapping a radio scrolls the visible
  * page to the top, and the filter menu item only posts an event. Radio labels, tab titles and page
  * lists come from overridable methods.
  */
@@ -50,6 +52,12 @@
     protected ViewPager viewPager;
     protected TabsIndicator indicator;
 
+    /**
+     * Intent extra picking the starting page: 0 is the unfinished list, 1 the finished list.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
 
         // 默认显示哪个类型的直播
         int live = getIntent().getIntExtra("defaultLive", 0);
+        // 默认显示哪个标签页
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
         MatchLiveViewPagerAdapter adapter;
         // Any value other than 0 selects basketball, matching the radio that is checked at the end
         // of onCreate.
@@ -68,9 +78,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        int startTab = validTab(tab, adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
         indicator = (TabsIndicator) findViewById(R.id.indicator);
-        // Binds the tab strip to the pager, starting at tab 0.
-        indicator.setViewPager(0, viewPager);
+        // Binds the tab strip to the pager, starting at the requested tab.
+        indicator.setViewPager(startTab, viewPager);
 
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -168,6 +180,8 @@
         // pager position, so the old pages are removed first. Without that, the new adapter would
         // show the previous sport's fragments.
         MatchLiveViewPagerAdapter adapter = (MatchLiveViewPagerAdapter) viewPager.getAdapter();
+        // Read before the old pages are cleared, so the other sport opens on the same list.
+        int currentTab = viewPager.getCurrentItem();
         adapter.removeALlFragments();
         switch (checkedId) {
             case R.id.radioGroupOne:
@@ -179,9 +193,21 @@
                 viewPager.setAdapter(adapter);
                 break;
         }
-        // The indicator must be rebound because the pager now has a different adapter, and it
-        // returns to tab 0.
-        indicator.setViewPager(0, viewPager);
+        // The indicator must be rebound because the pager now has a different adapter. It stays on
+        // the page the user was viewing if the new adapter has that page, otherwise tab 0.
+        int tab = validTab(currentTab, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(tab, false);
+        indicator.setViewPager(tab, viewPager);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; anything outside falls back to tab 0.
+     */
+    private static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public String getLeftTabName() {
